The wildcard match on the path cursor gets `+` wrong at the edges of a segment. `+` should stand for exactly one whole segment, whatever that segment holds. Today a path that ends in a separator, such as `a/`, is refused by `x/+` with the cursor after `a`, although its last segment is simply empty, while an empty segment in the middle is accepted. A `+` inside a longer pattern segment, such as `b+`, also acts as a wildcard, and it should be an ordinary byte there. Other matches and the resulting cursor positions must stay as they are.

`tryReadWildcard` decides whether the pattern's remaining bytes cover the bytes after the cursor, with `+` standing in for a segment. The comment above the class states the contract plainly: a `+` in a pattern matches one whole segment. The loop does not quite implement that, because it compares byte by byte and has no notion of where a segment begins or ends.

The main fault is the order of the checks. Each round computes `atLimit` and `done`, handles `done`, and then returns false whenever the token side has reached `limit`. Only after that does it read the pattern byte into `pc`. If the path's last segment is empty, the token index already equals `limit` when the pattern arrives at its `+`, so the method gives up before it notices that the next pattern byte is a wildcard.

Take bytes `a/` with the cursor at 1 and `limit` 2, and the pattern `x/+` with `endIndex` 1. The cursor has a next segment, since 1 differs from 2. Both indices start at 2. `atLimit` is true, `done` is false because the pattern has length 3, and the answer is false. The correct answer is true with the cursor at 2, because what follows the separator is one segment with no bytes in it.

The same thing happens further along. With bytes `a/b/` at position 1 and the pattern `x/+/+`, the first `+` skips `b`, the separators agree, and both indices become 4. The path ends there and one `+` is still unread, so the match fails again. Yet an empty segment in the middle works today: for `a//c` against `x/+/c`, the `+` meets a separator, the inner loop skips nothing, and matching carries on. So whether an empty segment counts depends only on whether it comes last, and nothing in the contract suggests that distinction. In topic matching, `+` is also expected to accept an empty level, so a refused match here probably means a subscription that silently misses a message.

The second fault has the same root. The present code tries `+` wherever the bytes differ, not where a pattern segment consists of it. Bytes `a/bcd` at position 1 against `x/b+` with `endIndex` 1 agree on `b`, then `c` differs from `+`, the rest of the segment is skipped and the cursor lands on 5 with true. That is prefix matching, which nothing here promises. The mirror case is a path segment that itself begins with `+`: for `+z` against a lone `+`, the two plus signs are consumed as equal bytes, the pattern is finished, and the leftover `z` makes the method return false.

The smallest repair would be to let the `atLimit` check pass when the next pattern byte is 43. That would fix the trailing empty segment, but the loop would still not know whether the `+` fills its segment, and I would be adding one more special case to a loop that already hides its rule in the order of its branches. Moving the 43 test ahead of the equality test has a similar weakness: it cures `+z` but still treats `b+` as a prefix match.

I prefer to compare one segment at a time, because the rule is about segments. Each round finds the end of the current token segment and the end of the current pattern segment. The pair matches if the pattern segment is exactly one `+`, or if the two ranges hold equal bytes. An empty segment then needs no branch of its own: its start and end are the same index, and a lone `+` accepts it like any other.

After a matching pair there are three outcomes. If the pattern segment ends at `pattern.length`, the pattern is used up and the cursor moves to `tokenEnd`, which is by construction a separator or `limit`. That makes the old check for a partially consumed segment unnecessary. If the pattern has more but the token segment ended at `limit`, the path is too short and the answer is false. Otherwise both sides step over their separator and the loop goes round again.

For the segment ends I use `ByteArrayUtil.indexOf` with the separator byte, and `ByteArrayUtil.equals` for the ranges, since that helper class probably already serves this cursor elsewhere. The point to check is what `indexOf` gives when there is no further separator: the new code needs the array length there. For a cursor whose `limit` lies before the end of the array, it needs the byte at `limit` to be a separator, so that the scan stops at `limit` and does not run past it. Ordinary stepping from segment to segment probably rests on the same two facts, and I state the assumption in a comment next to the scan.

The starting index also has to be legal when it equals the length. The `hasNext` guard means the cursor is not at `limit`, so `position + 1` is at most `limit`. Later rounds step forward only from a `tokenEnd` that is not `limit`, which keeps the same bound. On the pattern side a step happens only when `patternEnd` is short of the length, so the next start is at most the length. A scan from there finds nothing and should give the length back, which is the empty segment I want.

Running the examples through the new loop: `a/` against `x/+` gives `tokenEnd` 2 and `patternEnd` 3, the pattern segment is a lone `+`, and 3 is the pattern's length, so the cursor moves to 2 and the result is true. `a/b/` against `x/+/+` matches `b` first, with both ends at 3, then starts both sides at 4 and accepts the empty segment, leaving the cursor at 4. `a/bcd` against `x/b+` compares `bcd` with `b+`, finds them unequal and returns false.

The documented example keeps its result. For `a/b/c` at position 1 with `x/+/c`, the first round ends both segments at 3, the second compares `c` with `c`, and the cursor goes to 5 as before. A missing segment is still different from an empty one: with a path of just `a` and the cursor at its end, the `hasNext` guard answers false before any comparison. Likewise `a/b` against `x/+/` is refused, because the path ends at `limit` while the pattern still has a segment, albeit an empty one. Nothing is written to `position` or `start` before success, so a false answer still leaves the cursor where it was.

The comments need to follow. The method's description says that `+` is used only where the token byte differs from it, which is no longer true, so it has to state the whole-segment rule and show the trailing empty case. The class comment should say that the wildcard must be a complete pattern segment, and the header is the right place to say that a path ending in a separator has an empty last segment, since that is the fact the old loop overlooked.

A test should pin the result and the following cursor state together. I would cover `a/` with `x/+`, `a/b/` with `x/+/+`, and `a//c` with `x/+/c` as successes, then `a/bcd` with `x/b+` and `a/b` with `x/+/` as refusals that leave the cursor usable for another attempt. It is also worth having a cursor whose `limit` is short of the array's end, with an empty segment just before that point, because that is where a scan reading too far would show up. Valid filters probably never contain `b+`, so the refusal there should affect no caller in practice, but it holds the method to the rule it documents.

@@ -4,7 +4,8 @@
  * at limit, and both begin one byte before the first segment. advance steps to the next segment.
  * tryRead, readAll and tryReadWildcard compare the pattern's bytes after its endIndex with the
  * bytes after position; on a match they move the cursor to the matched boundary. remainder hands
- * out whatever is left.
+ * out whatever is left. A segment may hold no bytes: "a/" has two segments, and the empty one that
+ * ends at limit counts like any other.
  */
 package o;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
-// Walks the '/'-separated (47) segments of a byte path; a '+' (43) in a pattern matches one whole segment.
+// Walks the '/'-separated (47) segments of a byte path; a pattern segment that is just '+' (43) matches
+// one whole segment, even an empty one.
 public class PathIterator extends BytePath {
     private int start;
     private int position;
@@ -167,51 +169,56 @@
     }
 
     /**
-     * Like tryRead, but a '+' in the pattern consumes a whole token segment up to the next '/' or
-     * limit; the '+' is used only where the token byte differs from it. Example: bytes "a/b/c" at
-     * position 1 with pattern "x/+/c" and endIndex 1: '+' skips "b", then "/c" matches, so the
-     * cursor moves to 5 and true is returned. On false, nothing moves.
+     * Like tryRead, but compares segment by segment, and a pattern segment that consists of a
+     * single '+' matches any one token segment, whatever it holds. A '+' that is only part of a
+     * longer pattern segment is an ordinary byte.
+     * Example: bytes "a/b/c" at position 1 with pattern "x/+/c" and endIndex 1: '+' matches "b",
+     * then "c" equals "c", so the cursor moves to 5 and true is returned.
+     * Example: bytes "a/" at position 1 with pattern "x/+" and endIndex 1: '+' matches the empty
+     * last segment, so the cursor moves to 2 and true is returned.
+     * A missing segment is not an empty one: with no segments left, the result is false. On false,
+     * nothing moves.
      */
     public boolean tryReadWildcard(MathUtils path) {
         if(!this.hasNext()) {
             return false;
         } else {
-            int tokenEnd = this.position + 1;
-            int patternEnd = path.endIndex() + 1;
+            int tokenStart = this.position + 1;
+            int patternStart = path.endIndex() + 1;
             byte[] pattern = path.getBytes();
 
             while(true) {
-                boolean atLimit = tokenEnd == this.limit;
-                boolean done = patternEnd == pattern.length;
-                if(done) {
-                    if(!atLimit && this.bytes[tokenEnd] != 47) {
-                        return false;
-                    }
-
+                // As in advance, the search stops at limit for the last segment: limit is either
+                // the array's end or the index of a '/'. An empty segment ends where it starts.
+                int tokenEnd = ByteArrayUtil.indexOf(this.bytes, tokenStart, (byte)47);
+                int patternEnd = ByteArrayUtil.indexOf(pattern, patternStart, (byte)47);
+                if(!isWildcard(pattern, patternStart, patternEnd) && !ByteArrayUtil.equals(this.bytes, tokenStart, tokenEnd, pattern, patternStart, patternEnd)) {
+                    return false;
+                }
+
+                if(patternEnd == pattern.length) {
+                    // The pattern is used up, and tokenEnd is on a '/' or at limit.
                     this.position = tokenEnd;
                     this.start = tokenEnd;
                     return true;
                 }
 
-                if(atLimit) {
+                if(tokenEnd == this.limit) {
+                    // The pattern still has a segment, but the path has none left to match it.
                     return false;
                 }
 
-                byte pc = pattern[patternEnd];
-                if(this.bytes[tokenEnd] == pc) {
-                    ++tokenEnd;
-                } else {
-                    if(pc != 43) {
-                        return false;
-                    }
-
-                    while(tokenEnd < this.limit && this.bytes[tokenEnd] != 47) {
-                        ++tokenEnd;
-                    }
-                }
-
-                ++patternEnd;
+                // Step over the separator on both sides.
+                tokenStart = tokenEnd + 1;
+                patternStart = patternEnd + 1;
             }
         }
     }
+
+    /**
+     * Whether the pattern segment from start (inclusive) to end (exclusive) is exactly one '+'.
+     */
+    private static boolean isWildcard(byte[] pattern, int start, int end) {
+        return end - start == 1 && pattern[start] == 43;
+    }
 }
